The mute switch on the chat detail screen can end up showing the wrong state. After a mute change succeeds, the presenter keeps treating the originally loaded session value as the truth. A later failed change then snaps the switch back to that stale value, even though the stored and server state is the opposite. A request that fails at once also leaves its seq cached for good. The switch should always fall back to the last mute state that was actually confirmed. The confirmed state should be the value that was requested.

The mute switch has two paths. `requestDisturb` sends the request. `onDisturbResponse` handles the reply. Both use `syncMuteNotification` to put the switch back after a failure. That helper reads `session.getIsMuteNotification()`. `session` is only assigned inside `loadData`, so after the first load the helper always restores the value the session had when the screen was read from the store.

On success, `onDisturbResponse` calls `setDisturbLocal`. That writes the new flag to the store through `chatManager.setMuteNotification`, but the in-memory `session` is never touched. From then on the presenter has two notions of "current mute state": the store says one thing and the field another.

Here is an example. The screen loads a group whose session has mute false. The user turns mute on, the server accepts, and the store now holds true. The user turns it off again, and the server rejects this with a nonzero result. The failure branch shows the message and calls `syncMuteNotification`, which sets the switch to false, the stale loaded value. The switch now reads "off" while the group is still muted on the server and in the store. A reload through `loadData` would correct it.

There is a second, smaller issue in the same flow. `requestDisturb` caches the group id under a seq before calling `setGroupDisturbMode`. When that call returns a nonzero result straight away, the entry stays in the cache. `exitGroup` removes its seq in the same situation, so the disturb path is simply inconsistent with it. The immediate-failure branch also calls `syncMuteNotification` and then overrides it at once with `view.setMuteNotification(!disturb)`. That makes the first call pointless.

Third, the success branch stores `view.isMuteNotification()`, the switch's state at reply time, rather than what was requested. If the user flips the switch again while a reply is pending, the first success records the second request's intent before the server has accepted it.

I do not want to mutate `session`. The only accessor used on it here is the getter, and I have no setter I can rely on. Instead the presenter keeps its own last confirmed mute state as a nullable `Boolean` field. It stays null until something is known. `loadData` sets it from the session on the main thread, in the same block that already pushes the session value to the view. A successful reply sets it to the requested value. `syncMuteNotification` restores the switch from this field and does nothing while it is null. That matches today's "does nothing until a session is loaded" behaviour.

To know the requested value when the reply arrives, the cached object becomes a small private holder with the group id and the requested flag. It replaces the bare boxed `Long`. The cache is inherited and probably stores plain `Object`s, since a `long` is passed to `cacheObject` today. A private static class should therefore fit without touching the base class. In `onDisturbResponse`, the check "still the chat on screen" becomes an `instanceof` test plus a comparison of the holder's group id with `view.getChatId()`. The `instanceof` test also covers the old null case. The log message and the early return stay as they are.

In `requestDisturb`, the immediate-failure branch removes the cached seq, as `exitGroup` does. It then restores the switch from the confirmed state if there is one. Otherwise it falls back to `!disturb`, so the switch still goes back before data has loaded, as it does today. The error is still shown with `view.showMessage`, so callers see the same text.

Other edge cases are unchanged in behaviour. A reply for a different chat is still dropped. A reply after destruction is still ignored. A reply with an unknown seq is still ignored. `refresh` re-runs `loadData`, which reads the store that `setDisturbLocal` wrote, so the confirmed field and the store agree after a reload. The activity's calls to `requestDisturb(muteSwitch.isChecked())` and `onDisturbResponse(result, obj, seq)` keep their signatures.

Tests should cover the scenario above: a load with mute false, a successful request for true, then a failed reply for false. Today the switch ends at false. With the new field it ends at true. A second test should cover an immediate nonzero result from `setGroupDisturbMode`. It should check that `containsCachedObject(seq)` is false afterwards and that the switch shows the confirmed value. A third test: request true, flip the switch to false before the reply, and deliver success. `setMuteNotification` on the store should receive true, not false.

@@ -58,6 +58,11 @@
      * displayed remark.
      */
     private DBFriend myFriend;
+    /**
+     * Last mute state known to be stored: taken from the loaded session, then replaced by each
+     * mute request the server accepts. Null until either has happened.
+     */
+    private Boolean confirmedMute;
     /**
      * Grid items: DBFriend entries followed by the optional "add" and "del" string markers; null
      * when the room has no friends.
@@ -128,12 +133,12 @@
     }
 
     /**
-     * Resets the mute switch to the value stored in the loaded session; does nothing until
-     * loadData has found a session.
+     * Resets the mute switch to the last confirmed mute state; does nothing until loadData has
+     * found a session or a mute request has succeeded.
      */
     private void syncMuteNotification() {
-        if(session != null) {
-            view.setMuteNotification(session.getIsMuteNotification());
+        if(confirmedMute != null) {
+            view.setMuteNotification(confirmedMute);
         }
     }
 
@@ -213,15 +218,19 @@
 
     public void requestDisturb(boolean disturb) {
         Logger.logInfo("ChatDetailPresenter", "setDisturbRequest, disturb="+disturb);
-        // The group id itself is the cached object, so onDisturbResponse can check the reply
-        // against the chat still on screen.
+        // The group id and the requested state are cached together, so onDisturbResponse can
+        // check the reply against the chat still on screen and store what was asked for.
         long groupId = view.getChatId();
-        long seq = cacheObject(groupId);
+        long seq = cacheObject(new DisturbRequest(groupId, disturb));
         int result = chatManager.setGroupDisturbMode(groupId, disturb, seq);
         // 如果失败，就恢复原来的状态
         if(result != 0) {
-            syncMuteNotification();
-            view.setMuteNotification(!disturb);
+            removeCachedObject(seq);
+            if(confirmedMute != null) {
+                syncMuteNotification();
+            } else {
+                view.setMuteNotification(!disturb);
+            }
             view.showMessage(ErrorMessages.getErrorMessage(context, result));
         }
     }
@@ -238,17 +247,18 @@
         // 如果是当前的群
         Object cachedObj = cache.get(seq);
         cache.remove(seq);
-        if(cachedObj == null || chatId != (Long)cachedObj) {
+        if(!(cachedObj instanceof DisturbRequest) || chatId != ((DisturbRequest) cachedObj).groupId) {
             Logger.logInfo("ChatDetailPresenter","不在这个页面");
             return;
         }
+        DisturbRequest request = (DisturbRequest) cachedObj;
         if(result == 0) {
-            // On success the switch's current state, not the original request argument, is what
-            // gets stored locally.
-            setDisturbLocal(view.isMuteNotification());
+            // On success the requested state becomes the confirmed one and is stored locally.
+            confirmedMute = request.disturb;
+            setDisturbLocal(request.disturb);
         } else {
             view.showMessage(ErrorMessages.getErrorMessage(context, result));
-            // On failure the switch goes back to the value in the loaded session.
+            // On failure the switch goes back to the last confirmed state.
             syncMuteNotification();
         }
     }
@@ -297,7 +307,8 @@
                 .doOnComplete(new io.reactivex.functions.Action() {
                     @Override public void run() throws Exception {
                         if(session != null) {
-                            view.setMuteNotification(session.getIsMuteNotification());
+                            confirmedMute = session.getIsMuteNotification();
+                            view.setMuteNotification(confirmedMute);
                         }
                         if(chatType == DBSession.ROOM_TYPE_GROUP) {
                             // Counts all members, even when showMembers gets only the first 28.
@@ -391,6 +402,19 @@
     }
 
     /**
+     * A pending mute request: the group it was sent for and the state that was asked for.
+     */
+    private static class DisturbRequest {
+        final long groupId;
+        final boolean disturb;
+
+        DisturbRequest(long groupId, boolean disturb) {
+            this.groupId = groupId;
+            this.disturb = disturb;
+        }
+    }
+
+    /**
      * Orders members with the given uid first and the rest by pinyin, ignoring case. Members with
      * a missing pinyin sort after the others, and pairs that both lack one compare equal, so the
      * stable sort keeps their previous order.
